In the clipboard wrapper, `execute` repeats the same block for "set" and "get": convert the raw params, catch whatever is thrown, and return a params-invalid error. Only the "set" copy explains why it catches every Throwable. Both branches and unknown names then share one trailing `return null`, so it is hard to see what each API returns.

Please rework `execute` so that the params-failure rule is written once and the result for every API name, including unknown ones, can be read from the routing itself. Callers must notice no difference in results, error messages or callbacks.

Today `execute` does two jobs in one `when` statement. It picks the API by name, and inside each branch it also builds the typed params, catches any Throwable and returns `ErrorResult.StandardError.paramsInvalid(t.message)`. The "set" and "get" versions of that second job differ only in the constructor they call, `ClipboardSetParams(params)` or `ClipboardGetParams(params)`. The comment that explains why Throwable is caught stands only in the "set" branch, so someone who reads or changes "get" has to find the reason elsewhere. A third API would need a third copy of the block.

The return value is also spread out. A failed conversion leaves from the middle of a branch, while a successful call falls out of the `when` and reaches the `return null` after it. An unknown name matches no branch and reaches the same line. That last case is intended, because the header comment states it, but in the code it is only the absence of a branch. I want `execute` to return the value of the `when` expression, with an `else` that says null openly.

The shared part becomes a private generic function, `callWithParams`, which takes one lambda that builds the params and one that uses them. I prefer this to a private method per API, because such methods would tidy the routing but still carry one try/catch each. A map from names to handlers would be more machinery than two APIs deserve. I pass the constructor call inside a lambda and not as a constructor reference, so each branch keeps exactly the expression it has now and overload resolution cannot become a question. Marking the function `inline` means the two lambdas need no function objects of their own.

The point that needs most care is the extent of the try block. At present only the constructor call is inside it, and `this.impl.set` and `this.impl.get` run after it. If the second lambda ran inside the try, an exception from the implementation would be reported as invalid params, which would be a wrong answer and a change in behaviour. So `callWithParams` finishes the conversion first and invokes the second lambda only after the catch. Anything the implementation throws still leaves `execute` as it does now.

Two inputs show that the results agree. Suppose "set" arrives with a map for which `ClipboardSetParams` throws an exception whose message is "text is missing". The present code returns `paramsInvalid("text is missing")` and never reaches `this.impl.set`; under the new code `parse()` throws the same exception, the catch returns the same error, and the second lambda is not run. Now take the name "clear", which has no branch. Today it drops past the `when` to `return null`; afterwards the `else` branch yields null. In neither version is the implementation touched or a params object built for "clear".

A successful call also keeps its result. For "set", the implementation still receives `context`, the converted params and `DefaultAbilityCallback(callback)`, and `callWithParams` then returns null. For "get", the `IClipboardGetEvents` object is still created in the branch and passed to `this.impl.get`, so I leave its handlers alone. Whatever the two implementation methods may return is ignored today, and it stays ignored because the second lambda is typed to return Unit. The header comment says that each branch does the conversion itself, which stops being accurate, so that sentence has to change too.

Tests should pin the behaviour from outside, through `execute`. For each of the two APIs, one case should make the conversion fail and check both the params-invalid result and that the implementation was not called. Another should pass valid params and check for null and exactly one call to the matching method. An unknown name should give null with no call at all. The case I would add above all is an implementation that throws: the exception must reach the caller and not turn into a params error, since that is the mistake a later change to the shared function could most easily introduce.

@@ -1,6 +1,6 @@
 /*
  * Routes clipboard ability calls by API name to the AbsClipboardAbility implementation. Each
- * branch first turns the raw params map into a typed params object and returns a params-invalid
+ * branch names its typed params; callWithParams does the conversion and returns a params-invalid
  * error if that conversion throws. Results then arrive only through callbacks, so execute returns
  * null for both known APIs and for any unknown name.
  */
@@ -18,29 +18,14 @@
 public class ClipboardAbilityWrapper(private val impl: AbsClipboardAbility) : AbsAbilityWrapper<AbsClipboardAbility>(impl) {
 
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
-        when (api) {
-            "set" -> {
-                // params转结构体
-                val mParams = try {
-                    ClipboardSetParams(params)
-                } catch (t: Throwable) {
-                    // Any Throwable from parsing, such as the missing-value error in
-                    // ClipboardSetParams, becomes a params-invalid result carrying its message,
-                    // and the implementation is never called.
-                    return ErrorResult.StandardError.paramsInvalid(t.message)
-                }
+        return when (api) {
+            "set" -> callWithParams({ ClipboardSetParams(params) }) { mParams ->
                 // 当前API暂不支持结果回调
                 this.impl.set(
                     context, mParams, DefaultAbilityCallback(callback)
                 )
             }
-            "get" -> {
-                // params转结构体
-                val mParams = try {
-                    ClipboardGetParams(params)
-                } catch (t: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(t.message)
-                }
+            "get" -> callWithParams({ ClipboardGetParams(params) }) { mParams ->
                 // 当前API支持结果回调
                 this.impl.get(context, mParams, object : IClipboardGetEvents {
                     override fun onSuccess(result: ClipboardGetSuccessResult) {
@@ -55,7 +40,23 @@
                     }
                 })
             }
+            // 未知API直接返回null
+            else -> null
         }
+    }
+
+    // Only parse runs inside the try: what call throws is not a params error and must propagate.
+    private inline fun <P> callWithParams(parse: () -> P, call: (P) -> Unit): ExecuteResult? {
+        // params转结构体
+        val mParams = try {
+            parse()
+        } catch (t: Throwable) {
+            // Any Throwable from parsing, such as the missing-value error in
+            // ClipboardSetParams, becomes a params-invalid result carrying its message,
+            // and the implementation is never called.
+            return ErrorResult.StandardError.paramsInvalid(t.message)
+        }
+        call(mParams)
         return null
     }
 
